The server host test covers only one path: a single manager fetches the list, stores it and serves it. Nothing shows that the stored hosts are what later lookups really rely on, for example a new manager over the same database, or that serving them sends no second request to the dns server. The wait for the background fetch also ignores whether it actually finished in time, so a slow fetch fails later with a misleading assertion. The test should cover reuse of stored hosts, prove that exactly one request is made, and fail clearly when the fetch does not complete.

Today the single test builds a manager, calls getServerHostList once and expects null, shuts the io executor down, waits up to ten seconds with awaitTermination, and then checks the second lookup's hosts, the dao contents under the preset base url and the region query of the first received request. That is one scenario. The comment on the dao assertion argues that the hosts were stored before they were served, but nothing in the test exercises the stored copy as a source in its own right.

The first weakness is small. The boolean from io.awaitTermination(10, TimeUnit.SECONDS) is thrown away. If the queued fetch were still running after ten seconds, the call would return false and the test would go on. The next getServerHostList would return null, and the failure would show up as a bare assertNotNull on the hosts, pointing at the lookup instead of the fetch that never finished. I want the wait itself to assert, with a message saying the fetch did not finish within ten seconds. Both tests need this wait, so I put the shutdown and the asserted wait into one private static helper, drain, and the existing test calls it where the two lines stand now.

The second weakness is the request count. The test reads server.getReceived().get(0).query but never says how many requests arrived. Because io is shut down and terminated before the second lookup, any fetch that lookup tried to queue would be rejected rather than silently sent, so after the second lookup exactly one request should have reached the server. Asserting assertEquals(1, server.getReceived().size()) pins down that serving stored hosts does not go back to the network. It also pins down that the region check is reading the only request, not one of several.

The larger gap is reuse. The manager probably reads hosts back through the dao, and the comment on queryServerListByHost points that way, but the only lookup that returns hosts comes from the same manager that did the fetch. That manager could just as well be answering from something it holds itself. A second test closes this gap. It warms the dao with one manager and drains its executor as before. It then builds a fresh ServerHostManager over the same dao, whose resource gets an executor that is already shut down. If the fresh manager needed a fetch, the submission would be rejected and no request would reach the server. The fresh manager's first lookup should therefore return the two stored hosts, 127.0.0.1 and 10.0.0.2, and the server should still have exactly one received request.

I considered a second test that changes the server's body between the two managers and checks that the fresh one still returns the old hosts. I rejected it. It would say nothing more than the request count does, and it would rest on how put replaces a path, which this test does not need to know. The shut-down executor combined with the count is a tighter proof: whatever the fresh manager does, it cannot reach the server without a second request showing up.

Both tests need the same three-line body. I move it into a static byte array constant, HOST_LIST, and keep the comment about the malformed middle line and the https line with it. That way the explanation stays next to the data instead of being repeated in each test. The environment, config and dao setup is repeated inline in the new test rather than hidden in a helper. It is short, and keeping it visible shows that both managers share one dao, which is the point of the test. The resource name passed to DnsTestSetup.resource stays "server_host_test" for both managers, so the only thing that differs between them is the executor.

Edge cases: HttpDnsDao.Companion.getDataBase is called once in the new test and the same dao is passed to both managers, so both managers talk to the same database. The fresh manager's executor is shut down before it is handed over, so even a lookup that queued a refresh alongside returning stored hosts would throw instead of quietly sending a request. I accept that, because it makes any hidden fetch loud. tearDown already stops the server for each test, so the new test needs no extra cleanup.

To put values on it: with the present lines, a fetch that hangs past ten seconds gives awaitTermination a false that nobody reads, and the test fails at assertNotNull(hosts) with no message. With the new lines it fails at the wait with "fetch did not finish within ten seconds". In the new test, after the warm manager stores 127.0.0.1 and 10.0.0.2, the fresh manager's first getServerHostList(preset) is expected to return those two hosts in that order, while getReceived() still has size 1 and its only entry has the query region=CN.

Every existing check stays: the first null, the two hosts, the host at index 0, the https scheme and port 443 at index 1, the dao count of 2 and the region query. Only the wait is tightened and the request count added, so nothing is loosened. The only new import is assertTrue from org.junit.Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerHostManagerTest {
+    // Three lines of comma-separated host text; the malformed middle line is skipped, leaving
+    // two hosts, and the line ending in 1 comes back as https on port 443.
+    private static final byte[] HOST_LIST =
+            "127.0.0.1,600,0\nbad line\n10.0.0.2,600,1\n".getBytes(StandardCharsets.UTF_8);
+
     private GameCenterServer server;
 
     @After
@@ -48,10 +54,7 @@
     @Test
     public void serverHostsAreFetchedStoredAndServed() throws Exception {
         server = DnsTestSetup.start();
-        // Three lines of comma-separated host text; the malformed middle line is skipped, leaving
-        // two hosts, and the line ending in 1 comes back as https on port 443.
-        server.put(UrlBuilder.Path.serverHostList, "text/plain",
-                "127.0.0.1,600,0\nbad line\n10.0.0.2,600,1\n".getBytes(StandardCharsets.UTF_8));
+        server.put(UrlBuilder.Path.serverHostList, "text/plain", HOST_LIST);
         EnvironmentVariant env = new EnvironmentVariant("test", "CN");
         ExecutorService io = Executors.newSingleThreadExecutor();
         DeviceResource resource = DnsTestSetup.resource("server_host_test", io);
@@ -63,10 +66,8 @@
         // Null on the first call: nothing is stored yet, and the fetch runs on io rather than
         // inside this call.
         assertNull(manager.getServerHostList(preset));
-        // shutdown still lets the queued fetch run; awaitTermination blocks for up to ten seconds
-        // until it has finished.
-        io.shutdown();
-        io.awaitTermination(10, TimeUnit.SECONDS);
+        // Let the queued fetch run to completion before looking again.
+        drain(io);
 
         List<ServerHostInfo> hosts = manager.getServerHostList(preset);
         assertNotNull(hosts);
@@ -79,5 +80,47 @@
         assertEquals(2, dao.queryServerListByHost(preset).size());
         // The fetch's query string carries only the environment's region, region=CN.
         assertEquals("region=CN", server.getReceived().get(0).query);
+        // io is terminated, so the second lookup could not fetch again: one request in total.
+        assertEquals(1, server.getReceived().size());
+    }
+
+    @Test
+    public void storedHostsAreServedByAFreshManagerWithoutFetching() throws Exception {
+        server = DnsTestSetup.start();
+        server.put(UrlBuilder.Path.serverHostList, "text/plain", HOST_LIST);
+        EnvironmentVariant env = new EnvironmentVariant("test", "CN");
+        Context context = RuntimeEnvironment.getApplication();
+        HttpDnsDao dao = HttpDnsDao.Companion.getDataBase(context, null, "test", "");
+        String preset = server.getBaseUrl();
+
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ServerHostManager warm = new ServerHostManager(env, new HttpDnsConfig("app"),
+                DnsTestSetup.resource("server_host_test", first), dao, null);
+        assertNull(warm.getServerHostList(preset));
+        drain(first);
+
+        // The fresh manager's executor is already shut down, so any fetch it tried would be
+        // rejected; its hosts can only come from what the first manager stored in the dao.
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        second.shutdown();
+        ServerHostManager fresh = new ServerHostManager(env, new HttpDnsConfig("app"),
+                DnsTestSetup.resource("server_host_test", second), dao, null);
+
+        List<ServerHostInfo> hosts = fresh.getServerHostList(preset);
+        assertNotNull(hosts);
+        assertEquals(2, hosts.size());
+        assertEquals("127.0.0.1", hosts.get(0).getHost());
+        assertEquals("10.0.0.2", hosts.get(1).getHost());
+        // Only the warm manager's fetch reached the server.
+        assertEquals(1, server.getReceived().size());
+    }
+
+    /**
+     * Shuts the executor down, which still lets the queued fetch run, and fails unless it has
+     * finished within ten seconds.
+     */
+    private static void drain(ExecutorService io) throws InterruptedException {
+        io.shutdown();
+        assertTrue("fetch did not finish within ten seconds", io.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
